The stone text on the details screen does not keep one size. Tapping the general or magical tab sets the paragraph to 17, while the scientific, mystical and healing tabs leave the size as they find it. So one tab's text can look different depending on what was tapped before, and the first paragraph, shown at the layout size, can change size when the general tab is tapped again. Every tab's paragraph, including the one shown when the screen opens, should appear at 17. The layout's own text, used when no month matches, also shows at 17.

Today the paragraph size in content is decided piecemeal. In onClick, the generalButton case calls content.setText(generalText) followed by content.setTextSize(17), and the magicalButton case does the same with magicalText. The scientificButton, mysticalButton and healingButton cases only call content.setText with their string, so they keep whatever size content already has. The comment above the general case states this outright: the size set there and in the magical case persists when other tabs are chosen afterwards. That comment describes the behaviour, but the behaviour is a bug. The size of a paragraph should not depend on the order in which the user taps tabs.

Here is a concrete sequence. The screen opens for "Aug" with day 22, so onCreate loads R.array.ruby and shows entry 0 at the layout's text size, because onCreate never sets a size. If the user taps scientific, entry 1 appears, still at the layout size. If the user then taps general, entry 0 returns at 17, and tapping scientific again now shows entry 1 at 17 rather than the size it had a moment ago. The same general paragraph also changes size between first display and the first general tap. Unless the layout happens to use 17 too, and the explicit calls suggest it probably does not, the text visibly jumps.

The intended size is clearly 17, since that is the only value the code ever sets. The fix is to apply it on every path that puts a tab's paragraph into content, and once in onCreate so the paragraph shown at start already matches. I considered the opposite fix, dropping the two setTextSize(17) calls so everything keeps the layout size. That would change how the general and magical paragraphs look today, and it would leave the size up to the layout rather than the code that chooses the tab content. Applying 17 everywhere keeps the two tabs that already behave as intended unchanged and brings the other three in line with them.

To stop the next tab case from drifting the same way, I want one small private helper that sets both the text and the size. Each case in onClick calls it in place of its bare content.setText. The size becomes a private static final float named TAB_TEXT_SIZE, set to 17, so the helper and onCreate share one value rather than repeating a literal. TextView.setTextSize(float) takes scaled pixels, which is what the existing setTextSize(17) calls already use, so on the general and magical tabs the result is exactly what it is now.

In onCreate the natural place is next to the other defaults set before the month branches, where the general tab's selected image and the opal title are set. Putting content.setTextSize(TAB_TEXT_SIZE) there means every matched month shows entry 0 at 17 straight away. No branch has to change, and the repeated per-month blocks stay as they are. The comment on those defaults has to say that the size is now one of them.

The fall-through case needs some thought. If the month matches none of the twelve labels, for example "Jul" instead of "July", no branch runs, content keeps the text from the layout and no tab gets a listener. With the size set among the defaults, that layout text is now also shown at 17. I think that is acceptable and consistent: it is the only text the screen shows in that case, and it should look like the rest. The task says so, because it is a visible difference. The tabs still do nothing there, since listener attachment is not touched.

The general case has a stray read, scientificText = arrays.getString(0). It writes entry 0 into the scientific field, which nothing reads before the scientific case overwrites it with entry 1. It is odd but does no harm to what is displayed, and it has nothing to do with the size, so I leave it alone. The entry indices, 1 for scientific, 2 for mystical, 3 for magical and 4 for healing, and every tab image call also stay as they are. The helper changes only how content is filled, not what is read.

Now the example again under the new lines. For "Aug" with day 23, onCreate sets the size to 17 before the branch, loads R.array.peridot and shows entry 0 at 17. Tapping scientific shows entry 1 at 17, tapping general shows entry 0 at 17, and tapping healing shows entry 4 at 17, in any order. For "Jan" with day 19, the topaz branch shows entry 0 at 17 as well, even though that branch calls content.setText(generalText) twice. Setting text does not reset the size.

The comment above the general case, which claims the size persists, becomes false and has to shrink to its remaining point: this case shows generalText from onCreate rather than re-reading the array. The comment at the top of onClick still holds, since each case still redraws all five tabs and then puts the matching text in content, now through the helper.

A test should pin down the order independence. It should start the activity with a month such as "Aug" and a day, check that content's text size is 17 right after onCreate, then click scientific, mystical, healing, magical and general in turn and check the size after each click. It should also check that the shown text is still entry 1, 2, 4, 3 and 0 of the selected array. A second case should send an unmatched month label and check that the layout text is shown at 17 and that the tabs still have no listeners. The existing test of onBackPressed is unaffected.

@@ -45,6 +45,12 @@
 	private InterstitialAd interstitial;
 
 	/**
+	 * Text size, in scaled pixels, of every tab's paragraph, including the one shown when the
+	 * screen opens.
+	 */
+	private static final float TAB_TEXT_SIZE = 17;
+
+	/**
 	 * Silences Android lint's Recycle check for the TypedArray obtained below, which is kept in
 	 * arrays so later taps can read it.
 	 */
@@ -76,8 +82,10 @@
 		int date = getIntent().getIntExtra("date", 0);
 		String month = getIntent().getExtras().getString("month");
 
-		// Defaults set before the branch: general tab selected and the opal title. If the month
-		// matches no label, these stay, content keeps its layout text and no tab gets a listener.
+		// Defaults set before the branch: general tab selected, the opal title and the shared tab
+		// text size. If the month matches no label, these stay, content keeps its layout text
+		// (shown at that size) and no tab gets a listener.
+		content.setTextSize(TAB_TEXT_SIZE);
 		general.setImageResource(R.drawable.general2);
 		science.setImageResource(R.drawable.scientific);
 		mystical.setImageResource(R.drawable.mystical);
@@ -470,9 +478,7 @@
 		// matching text in content.
 		switch (v.getId()) {
 
-		// Shows generalText from onCreate rather than re-reading the array. This case and the
-		// magical case set text size 17, and that size persists when other tabs are chosen
-		// afterwards.
+		// Shows generalText from onCreate rather than re-reading the array.
 		case R.id.generalButton:
 
 			general.setImageResource(R.drawable.general2);
@@ -482,8 +488,7 @@
 			magical.setImageResource(R.drawable.magical);
 
 			scientificText = arrays.getString(0);
-			content.setText(generalText);
-			content.setTextSize(17);
+			showTabText(generalText);
 
 			break;
 		case R.id.scientificButton:
@@ -495,7 +500,7 @@
 			magical.setImageResource(R.drawable.magical);
 
 			scientificText = arrays.getString(1);
-			content.setText(scientificText);
+			showTabText(scientificText);
 
 			break;
 		case R.id.mysticalButton:
@@ -507,7 +512,7 @@
 			magical.setImageResource(R.drawable.magical);
 
 			mysticalText = arrays.getString(2);
-			content.setText(mysticalText);
+			showTabText(mysticalText);
 
 			break;
 		case R.id.healingButton:
@@ -521,7 +526,7 @@
 			// Healing reads entry 4 while magical reads entry 3, so reordering the resource arrays
 			// means changing these indices.
 			healingText = arrays.getString(4);
-			content.setText(healingText);
+			showTabText(healingText);
 
 			break;
 		case R.id.magicalButton:
@@ -533,11 +538,19 @@
 			magical.setImageResource(R.drawable.magical2);
 
 			magicalText = arrays.getString(3);
-			content.setText(magicalText);
-			content.setTextSize(17);
+			showTabText(magicalText);
 			break;
 		}
 
+	}
+
+	/**
+	 * Puts a tab's paragraph in content at the size every tab shares, so the size no longer
+	 * depends on which tabs were tapped before.
+	 */
+	private void showTabText(String text) {
+		content.setText(text);
+		content.setTextSize(TAB_TEXT_SIZE);
 	}
 
 	@Override
